The banner preloader loses failures silently and leaves its caches in bad shape. An empty or partly null waterfall result either throws into an empty catch or caches null entries, and in both cases the retry chain stops early. A missing slot list drops fresh ads. One broken cached bid stops the pruning of all the others. A bid result can become the cache entry itself and fail on later changes, and parallel bid results can overwrite each other. Bad results should be skipped, good ones kept, and unexpected failures should leave a trace.

The waterfall listener's onLoad clears the loading flag and then tests `ad == null || ad.get(0) == null`. On an empty list, `ad.get(0)` throws IndexOutOfBoundsException, and the catch block around it is empty. Nothing is cached and nothing is printed. The flag is already cleared, but `loadWfAds(adSlot)` never runs, so the chain ends even though the retry budget may not be spent. A null list or a null first ad ends it the same way, on purpose according to the comment. Yet a failed fill sent through onError keeps the chain going. An empty fill is in effect a failed fill and should be handled the same way.

A list such as [a, null] is worse. The null check only looks at index 0, so `addAll` puts both entries into the slot's list, and only then does `Collections.sort` run with ComparatorSort. That comparator probably reads fields from each ad, so it would throw on the null. The exception is swallowed after the null is already in the cache, and the chain stops again. The dispatcher later removes index 0 of that list and hands ads out, so a null entry there can surface far from its cause.

The same onLoad also calls `wfAds.get(slotId).addAll(ad)` with no check. The comment above the list's creation relies on it existing. But the map is public, and the test code removes the 1006 entry, so a removal while a request is in flight gives an NPE. That NPE is again swallowed, and the loaded ads and the rest of the chain are lost.

My fix for the waterfall path works on the input first. I copy the delivered ads into a fresh list and skip nulls. If nothing usable remains, I call `loadWfAds(adSlot)` and return, just as onError does. The retry count still bounds this, because each `loadWfAds` call raises the stored count before loading and stops once it reaches maxCount. If the slot's list is missing, I create and store a new one. Only the append and sort sit inside a try, and their catch now prints the stack trace, as the clone catch already does. The chained call comes after that try. A failure in caching therefore no longer ends the waterfall for the slot.

Here is an example with maxCount 2 and a stored retry count of 0 when an empty list arrives. Today, `get(0)` throws, nothing happens, and the slot sits idle with a count of 0. With the change, the empty list leads to a new attempt, and the count moves to 1. With [a, null], today's code caches both entries, the sort probably throws, and the chain stops. With the change, only a is cached and sorted, and the next load follows.

I considered leaving the early return for null results and only fixing the empty-list crash. But that would keep two kinds of "nothing loaded" on different paths for no reason the code states. onError already shows the intended response to a failed fill. The comment that described the old early return goes away along with it. The comment above the list's creation says onLoad needs the list to exist, and that is no longer true. I reword it to say the list is created up front for readers of wfAds and recreated in onLoad if it disappears.

The outer catch in the waterfall task frees the slot but records nothing. Its comment says it deliberately does not chain a retry, and I keep that behaviour, because a load that throws may throw again at once. I only add a stack trace so the failure is not invisible.

The pruning loop in loadBsoAds wraps the whole reverse walk in a single try with an empty catch. If one cached bid has a null `getAdInfo()`, or its `isValid()` throws, the exception aborts the loop. Every entry at a lower index then survives, stale or not. I fetch the list once and check each entry inside its own try. An entry that is null, has no ad info, or cannot be checked counts as stale and is removed. The removal has its own guarded try with a stack trace. This matters because the dispatcher may shrink the same list from another thread, so an index can go out of range in the middle of the walk. The ready-status and validity conditions stay exactly as they are.

The bid listener's onLoad has three problems. A null `loadedAds` makes `addAll` throw, or makes the map's put throw, because ConcurrentHashMap rejects null values. When no list exists yet, the delivered list itself becomes the cache entry. If the loader hands over a list it does not expect others to change, the sort and later appends or removals can fail, and each such failure is swallowed. The pool runs up to seven bid tasks at once. Two of them for the same slot can both see no list and both put their own, and the later put discards the earlier bids. Two appends to one ArrayList at the same moment can also corrupt it.

For bids I filter nulls into a fresh list and ignore an empty result, as onError already ignores failed bids. I then do the get-or-create, append and sort under a lock on `bsoAds`. A cache entry the listener creates is always an ArrayList owned by the preloader. Locking on the map only orders the bid tasks against each other. The dispatcher's reads stay as they are, which is no worse than today. The task-level `catch (Exception e) {}` also gains a stack trace.

Callers see the same fields, the same types, and the same order of cached ads by ComparatorSort. Slots now keep only non-null ads. Waterfall chains continue after empty fills, up to the retry limit, where today they stop. No report, tag or setting sent to the server changes.

A test should feed the waterfall listener an empty list and check that another load is started. It should pass [a, null] and check that only a is cached. It should remove the wfAds entry before onLoad and check that the ad still lands in a new list. For bids, it should seed a cached entry with null ad info ahead of a stale one and check that both are pruned. It should also deliver two bid results for a fresh slot and check that both end up in bsoAds.

@@ -69,8 +69,8 @@
           //重置index
           AdCache.indexMap.put(slotId, 0);
 
-          // The list must exist before any load, because onLoad calls addAll on it without a null
-          // check.
+          // The list is created before any load so that readers of wfAds find it for this slot;
+          // onLoad recreates it if it is removed while a request is in flight.
           if (!wfAds.containsKey(slotId)) {
             wfAds.put(slotId, new ArrayList<UnionBannerAd>());
           }
@@ -111,17 +111,35 @@
             //填充成功
             @Override
             public void onLoad(List<UnionBannerAd> ad) {
+              AdCache.loadingFlags.put(slotId, false);
+              // Null entries are dropped; ComparatorSort cannot order them.
+              final List<UnionBannerAd> loaded = new ArrayList<UnionBannerAd>();
+              if (ad != null) {
+                for (UnionBannerAd item : ad) {
+                  if (item != null) {
+                    loaded.add(item);
+                  }
+                }
+              }
+              // A result with no usable ad counts as a failed fill: the chain goes on as in
+              // onError, still bounded by the retry count.
+              if (loaded.isEmpty()) {
+                loadWfAds(adSlot);
+                return;
+              }
               try {
-                AdCache.loadingFlags.put(slotId, false);
-                // A null list or a null first ad ends the chain without caching anything.
-                if (ad == null || ad.get(0) == null) {
-                  return;
-                }
-                wfAds.get(slotId).addAll(ad);
-                Collections.sort(wfAds.get(slotId), new ComparatorSort());
-                loadWfAds(adSlot);
+                List<UnionBannerAd> cached = wfAds.get(slotId);
+                // The slot's list may have been removed while the request was in flight.
+                if (cached == null) {
+                  cached = new ArrayList<UnionBannerAd>();
+                  wfAds.put(slotId, cached);
+                }
+                cached.addAll(loaded);
+                Collections.sort(cached, new ComparatorSort());
               } catch (Exception e) {
-              }
+                e.printStackTrace();
+              }
+              loadWfAds(adSlot);
             }
           };
           final BannerRequest bannerRequest = new BannerRequest(adSlot, wfRes, listener);
@@ -177,6 +195,7 @@
         } catch (Exception e) {
           // Any later failure frees the slot but does not chain a retry.
           AdCache.loadingFlags.put(slot.getSlotId(), false);
+          e.printStackTrace();
         }
       }
     });
@@ -198,18 +217,29 @@
       return;
     }
     final long slotId = slot.getSlotId();
-    try {
-      if (bsoAds.containsKey(slotId) && bsoAds.get(slotId) != null
-          && bsoAds.get(slotId).size() > 0) {
-        // 移除状态非就绪或已失效的竞价广告
-        for (int i = bsoAds.get(slotId).size() - 1; i >= 0; i--) {
-          if (AdSelector.BID_STATUS_READY != bsoAds.get(slotId).get(i).getAdInfo().bidStatus
-              || !bsoAds.get(slotId).get(i).isValid()) {
-            bsoAds.get(slotId).remove(i);
+    final List<UnionBannerAd> cachedBids = bsoAds.get(slotId);
+    if (cachedBids != null) {
+      // 移除状态非就绪或已失效的竞价广告
+      for (int i = cachedBids.size() - 1; i >= 0; i--) {
+        // Each entry is checked on its own, so one broken ad cannot stop the pruning of the rest;
+        // an entry that cannot be checked is treated as stale.
+        boolean stale;
+        try {
+          final UnionBannerAd cachedAd = cachedBids.get(i);
+          stale = cachedAd == null || cachedAd.getAdInfo() == null
+              || AdSelector.BID_STATUS_READY != cachedAd.getAdInfo().bidStatus
+              || !cachedAd.isValid();
+        } catch (Exception e) {
+          stale = true;
+        }
+        if (stale) {
+          try {
+            cachedBids.remove(i);
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         }
       }
-    } catch (Exception e) {
     }
     for (int i = 0; i < bsoList.size(); i++) {
       final int index = i;
@@ -229,17 +259,35 @@
 
               @Override
               public void onLoad(List<UnionBannerAd> loadedAds) {
+                // Null entries are dropped; ComparatorSort cannot order them.
+                final List<UnionBannerAd> bids = new ArrayList<UnionBannerAd>();
+                if (loadedAds != null) {
+                  for (UnionBannerAd bid : loadedAds) {
+                    if (bid != null) {
+                      bids.add(bid);
+                    }
+                  }
+                }
+                if (bids.isEmpty()) {
+                  return;
+                }
                 try {
-                  if (bsoAds.get(copy.getSlotId()) != null) {
-                    bsoAds.get(copy.getSlotId()).addAll(loadedAds);
-                  } else {
-                    // With no list yet for the slot, the delivered list itself becomes the cache
-                    // entry.
-                    bsoAds.put(copy.getSlotId(), loadedAds);
+                  final long bidSlotId = copy.getSlotId();
+                  // Bid tasks run in parallel; the lock keeps one result from replacing or
+                  // corrupting the list another result is being added to.
+                  synchronized (bsoAds) {
+                    List<UnionBannerAd> cached = bsoAds.get(bidSlotId);
+                    if (cached == null) {
+                      // The cache entry is always a list owned here, never the delivered one, so
+                      // later appends and removals cannot fail on it.
+                      cached = new ArrayList<UnionBannerAd>();
+                      bsoAds.put(bidSlotId, cached);
+                    }
+                    cached.addAll(bids);
+                    Collections.sort(cached, new ComparatorSort());
                   }
-
-                  Collections.sort(bsoAds.get(copy.getSlotId()), new ComparatorSort());
                 } catch (Exception e) {
+                  e.printStackTrace();
                 }
               }
             };
@@ -262,6 +310,7 @@
           } catch (CloneNotSupportedException e) {
             e.printStackTrace();
           } catch (Exception e) {
+            e.printStackTrace();
           }
         }
       });
